When a cell's rowSpan reaches past the last row of a table, the row-span calculator simply stops being fed rows. The cell keeps its full rowSpan and its column stays marked as occupied. The spreadsheet output then claims the cell covers rows that do not exist in the table, and those rows may even belong to whatever follows. I want a way to close a table in the calculator. Cells whose span runs past the end should be cut back to the rows they actually covered, and every column should be freed. The caller should also be able to ask whether any spans are still open.

The calculator keeps one RowSpanInfo per table column. updateCell puts a cell into its column and records the cell's rowSpan twice: once as mRowSpanInit and once as the running mRowSpanCount. It also records the cell's rowCount. Each call to updateRow then works out how many physical rows the logical row needs and pads every active cell with the extra rows. It subtracts one from each cell's mRowSpanCount, and when that count reaches zero it calls rsi.reset(), which frees the column for the next cell.

This only works if the table has enough rows to use up every span. Take a cell with rowSpan 4 in a table that has only two more rows, each with rowCount 1. After those two updateRow calls the cell's mRowSpanCount is 2 and its column still holds the cell. The cell's own rowSpan is still 4. The table is then finished, and once the last row has gone through updateRow nothing comes back to the column. The cell goes out claiming four rows while only two exist inside the table. In a spreadsheet that means merging into rows below the table, which can run over content placed there or give a merged region that overlaps another one.

What is missing is an end-of-table step. The calculator already knows everything needed to repair such a cell at that point. It knows which columns still hold a cell whose span has not run out, and it can know how many rows each of those cells really went through. I plan to add a public method that takes the generator, like updateRow does. It looks at every column that still holds a cell and cuts that cell's rowSpan back to the rows it occupied. It also resets every column, so the calculator ends in the same state as one that was just built. The method returns how many cells it cut back, and a second small method reports whether any span is still open. A caller can use that to decide whether the closing step is needed at all, or to check its own bookkeeping.

The main design question is what "the rows it occupied" means. One choice the code itself suggests is to work in logical rows: the cell has passed mRowSpanInit minus mRowSpanCount rows, so use that as the new rowSpan. That is wrong whenever updateRow has stretched a row. updateRow adds rows to the cell through setRowRowCount. When mRowSpanInit is above 1 and the new row count is larger than the cell's rowSpan, it also raises the rowSpan to the new row count. So once any row has been stretched, the cell's rowSpan is counted in physical rows, and a logical count would shrink it too far. The quantity that fits both cases is the sum of rowRowCount over every row the cell was active in. When all rows have count 1 this equals the logical count, and when rows were stretched it follows them.

So RowSpanInfo gets a new field, mRowsUsed. updateCell sets it to 0 when a cell is placed. updateRow adds rowRowCount to it for every active cell, next to where it already subtracts rowRowCount from mRowCount. It has to be added before the decrement that may reset the column, otherwise the last row would be lost. That does not matter at table end anyway, because a column that was reset no longer holds a cell. reset() puts mRowsUsed back to 0, matching how the other fields return to their unused value.

The closing method only lowers a span. It cuts a cell's rowSpan only when getRowSpan() is strictly greater than mRowsUsed. If stretching has already made the span equal to or smaller than the rows consumed, the cell is left alone. This follows the one-way rule already in updateRow, where the span is only ever raised.

Before changing the cell it goes through gen.validateLNode and stores the returned SSCell back into rsi.mCell. updateRow does the same before calling setRowRowCount and setRowSpan, so a cell that must be copied before it is changed is treated the same way here.

One edge case is a cell that was placed with updateCell but never saw an updateRow call, so mRowsUsed is still 0. Setting its rowSpan to 0 would be worse than leaving it alone. That situation is really a caller mistake, a cell registered for a row that was never closed, so I log it with the same Logger.log(this, ..., Logger.ERROR) form that updateCell uses for its column checks, and I do not touch the cell. A cut span is logged as well, naming the column and both values, because a span that reaches past the table means the input was malformed. The cut is still made, so the output stays consistent.

Columns that are empty, or whose cell already ran out, are reset in the same loop. Resetting an already reset RowSpanInfo is harmless, and it keeps the promise that after the closing call every column is free. If a calculator is closed twice, the second call finds no cells and returns 0.

For rowSpan 1, updateRow resets the column after the cell's first row, because mRowSpanCount falls from 1 to 0. Such a cell can never be open at table end, so the new path only ever sees real multi-row spans.

Here are the two examples under the new lines. First, the rowSpan 4 cell from before, followed by two rows with rowCount 1. Today it leaves with rowSpan 4 and an occupied column. With the change, mRowsUsed is 2 after the two rows, the closing call sees 4 > 2, logs the cut, sets the rowSpan to 2, frees the column and returns 1. Second, a cell with rowSpan 3 whose first row is stretched to 3 physical rows, after which the table ends. updateRow pads the cell by 2 (diff = 3 - 1), and the span check in updateRow (rowSpan < newRowCount) decides whether the rowSpan is raised. mRowsUsed becomes 3 and the span stays 3. The closing call finds 3 > 3 false, so it leaves the span as it is, frees the column and returns 0.

Nothing that exists today changes behaviour. The constructor is untouched, so the way SpreadsheetGenerator builds a calculator per table from the table's column widths still compiles and works. updateCell and updateRow keep their results. updateRow only does one extra sum into a field nobody else reads. The generator still has to call the new closing method when it finishes a table, probably right before it drops that table's calculator from its list. Until it does, output stays exactly as it is now.

A test should pin down the following. A rowSpan 4 cell over two single rows comes out with rowSpan 2, and the method returns 1. A span that fits the table exactly is reset by updateRow, so the closing call returns 0 and leaves the span alone. A stretched row counts with its full rowRowCount, not as one row. hasOpenSpans is true before the closing call and false after it. And a cell that never went through a row keeps its rowSpan.

@@ -14,6 +14,10 @@
  *  - SSTableRow: an SSRow node that must has SSTableRow parent node.
  *  - SSTableCell: an SSCell node that must has SSTableRow parent node.
  *
+ * When the table ends, endTable() must be called. A cell whose rowSpan reaches
+ * past the last row of the table is cut back to the rows it really occupied,
+ * so that it does not merge into rows outside the table.
+ *
  */
 public class TableRowSpanCalc {
 
@@ -54,6 +58,7 @@
         rsi.mCell = cell;
         rsi.mRowSpanInit = rsi.mRowSpanCount = cell.getRowSpan();
         rsi.mRowCount = cell.getRowCount();
+        rsi.mRowsUsed = 0;
     }
 
     /**
@@ -106,6 +111,9 @@
                     rsi.mCell.setRowSpan(newRowCount);
                 }
             }
+            // Counts the physical rows this cell has gone through, so endTable() can
+            // cut back a span that reaches past the table.
+            rsi.mRowsUsed += rowRowCount;
             // Takes off the rows just consumed. While more spans remain the count does not go
             // below 0, so later rows still see a valid value.
             rsi.mRowCount -= rowRowCount;
@@ -118,6 +126,53 @@
         }
     }
     
+    /**
+     * Returns true if any column is still held by a cell whose rowSpan has not
+     * run out yet.
+     */
+    public boolean hasOpenSpans() {
+        for (int i = 0; i < mCols.length; i++) {
+            RowSpanInfo rsi = mCols[i];
+            if (rsi.mCell != null && rsi.mRowSpanCount > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the table. Every cell whose rowSpan reaches past the last row of
+     * the table is cut back to the physical rows it occupied. A cell that never
+     * went through a row is logged and left as it is. Afterwards every column
+     * is free.
+     * @return number of cells whose rowSpan was cut back.
+     */
+    public int endTable(SpreadsheetGenerator gen) {
+        int clipped = 0;
+        for (int i = 0; i < mCols.length; i++) {
+            RowSpanInfo rsi = mCols[i];
+            if (rsi.mCell == null) {
+                rsi.reset();
+                continue;
+            }
+            if (rsi.mRowsUsed <= 0) {
+                Logger.log(this, "endTable: cell in col "+i+
+                           " did not go through any row.",
+                           Logger.ERROR);
+            } else if (rsi.mCell.getRowSpan() > rsi.mRowsUsed) {
+                Logger.log(this, "endTable: rowSpan of col "+i+" cut from "+
+                           rsi.mCell.getRowSpan()+" to "+rsi.mRowsUsed+".",
+                           Logger.ERROR);
+                // The stored reference is replaced by the one validateLNode returns
+                // before it is changed.
+                rsi.mCell = (SSCell)gen.validateLNode(rsi.mCell);
+                rsi.mCell.setRowSpan(rsi.mRowsUsed);
+                clipped++;
+            }
+            rsi.reset();
+        }
+        return clipped;
+    }
+
     /** Info of a cell in a row and its rowSpans (or occupied rows)
      */
     static class RowSpanInfo {
@@ -128,10 +183,15 @@
         int mRowSpanInit = -1;
         int mRowSpanCount = -1;
         int mRowCount = -1;
+        /**
+         * Physical rows the cell has gone through so far.
+         */
+        int mRowsUsed = 0;
 
         public void reset() {
             mCell = null;
             mRowSpanInit = mRowSpanCount = mRowCount = -1;
+            mRowsUsed = 0;
         }
     }
 
